When someone edits the organization name or their username, any spaces before or after the typed text are treated as part of the name. Pasted text or keyboard suggestions often bring such spaces, and they are hard to see on screen. Surrounding whitespace should not count as part of either name: what is checked, what is submitted and what the input holds should all be the name without it.

Both confirm handlers start the same way: they take `mViewModel.name.get()`, replace null with an empty string, and use the result as it is. Whitespace at either end is therefore part of the value being validated. Depending on what the verify helpers accept, the user either saves a name with invisible padding or gets a validation message about a name that looks fine. A username matters most here, because people probably type it again at login, where a stray space is hard to spot.

Trimming only the local variable would not be enough. `mViewModel.changeUsername()` takes no argument, so the request probably reads the name from the view model itself, and the organization request probably does the same. If I trimmed just `userName`, the check could pass on the clean text while the padded text went to the server. The trimmed value has to go back into `mViewModel.name` before validation, so that the check and the request work from one value. Since both handlers need this, I put it in one private helper instead of writing it twice.

For example, suppose the field holds " alice01" with a leading space. Today `userName` is that eight-character string, and the view model keeps it too. With the helper, `userName` is the seven-character "alice01" and the view model holds the same text. If the field holds three spaces, today the organization check receives those three spaces. With the helper it receives an empty string, exactly what a null name already gives, so a blank entry needs no separate branch and the existing rule decides what happens.

Kotlin's `trim()` suits this better than comparing against a plain space, since it also removes line breaks, non-breaking spaces and the full-width space that some keyboards insert. Spaces inside the name stay as typed, because whether they are allowed is for the validation rules to decide. The helper writes back only when trimming changes something. An already clean name therefore triggers no new notification on the observable field, which could otherwise move the cursor in a bound input. A null name also stays null in the view model, while the handler still gets an empty string.

If validation then rejects the trimmed name, the view model keeps the trimmed text, which is fine because it is the text the message refers to. I still have to check that the layout binds the input to `name` in both directions, so that the user sees the cleaned value. Tests should pin down a padded name in each flow, with the view model holding the trimmed text when the request starts. They should also cover a whitespace-only name, a null name, a name with an inner space that keeps it, and a clean name for which the field is not set again.

@@ -83,8 +83,9 @@
     }
 
     private fun sendTenantNameChangeRequest() {
-        // A null name becomes "", so validation always gets a String.
-        val tenantName = mViewModel.name.get() ?: ""
+        // Surrounding whitespace is not part of the name. A null name becomes "", so validation
+        // always gets a String.
+        val tenantName = takeTrimmedName()
         // The validation message is chosen to match the organization type being renamed.
         val tips = if (LoginServiceUtil.getLoginInfo().orgType == "tenant") {
             getString(com.huawei.enaas.common.R.string.common_tenant_name_length_Interval)
@@ -118,8 +119,26 @@
         }
     }
 
+    /**
+     * Returns the entered name without leading and trailing whitespace, or "" when there is none.
+     *
+     * The trimmed text is also stored in the view model, because the requests take no name
+     * argument. Otherwise the validated name and the submitted name could differ.
+     */
+    private fun takeTrimmedName(): String {
+        val enteredName = mViewModel.name.get() ?: ""
+        // Whitespace inside the name is kept. The validation rules decide whether it is allowed.
+        val trimmedName = enteredName.trim()
+        // A clean name is not set again, so observers of the field are not notified needlessly.
+        if (trimmedName != enteredName) {
+            mViewModel.name.set(trimmedName)
+        }
+        return trimmedName
+    }
+
     private fun sendUserNameChangeRequest() {
-        val userName = mViewModel.name.get() ?: ""
+        // Trimmed in the same way as the organization name, before it is validated.
+        val userName = takeTrimmedName()
         if (StringVerifyUtils.verifyUserName(userName)) {
             mViewModel.changeUsername()
                 .bindDialogOrLifeCycle(this)
